The login button on the password tab doesn't reflect whether the form can actually be submitted. Its active look depends only on the phone field. With a phone number and no password it looks ready, yet tapping it just shows the password toast. A number prefilled from saved data or carried over from the other tab leaves it looking disabled until the user types in the phone field, and typing or clearing the password never changes it. The button should look active exactly when both the phone and the password fields hold text, and it should update as either one changes.

Today the login button's background is driven from one place. It is the `afterTextChanged` callback of the watcher on `phoneEdit`. If the phone text has length greater than zero, the button gets `selector_button_bg`. Otherwise it gets `shape_button_disable`. Before that watcher is attached, `onDataReady` forces `shape_button_disable` and then calls `setText` with the activity's phone. The comment there says outright that the prefilled number does not fire the watcher and that the button keeps its disabled look until the user edits the field.

That gives two mismatches with what `login()` really accepts. `login()` rejects an empty phone with `login_name_desc` and an empty password with `register_set_psw_hint`, and it only calls `loginWithPassword` when both are non-empty. The button's look ignores the password completely. It also ignores a number that is already in the field when the tab opens. The cause is simple: the state is computed inside the phone watcher from that watcher's own `Editable`, so nothing else can trigger it.

I want one rule computed in one place. The button looks active when `phoneEdit` and `pwdEdit` both have non-empty text. I'll pull it into a private helper that reads both fields and sets the matching drawable. The phone watcher calls it instead of its own if/else, and a new watcher on `pwdEdit` calls it too. `onDataReady` calls it once after both watchers are attached, which covers the prefilled case. I check emptiness by `getText().length() > 0` on both fields. That matches `TextUtils.isEmpty` in `login()`, including the fact that neither side trims. A phone of a single space counts as filled in both places, so the look and the behaviour agree.

One alternative the code suggests is to keep the look inline and copy the if/else into a password watcher, with each branch also checking the other field. That duplicates the drawable choice three times, counting the initial state. Another alternative is to simply move the phone watcher above `setText` so the prefilled value fires it. That fixes only the prefill half, and the watcher would then also call `setPhone` with the value it just read, which is harmless but pointless. A single helper that reads both fields avoids both problems, and the forced `shape_button_disable` line before `setText` becomes redundant, so it goes.

`setUserVisibleHint` needs no change of its own. When the tab becomes visible after `onDataReady` has run, its `setText` call fires the phone watcher, and that now recomputes from both fields. If it runs before `onDataReady`, the watcher isn't attached yet, but `onDataReady` calls the helper itself afterwards. Clearing the password through `passwordClearButton` probably goes through `setText` inside `ViewUtils.bindClearButton`. If so, the new password watcher picks that up and the button drops back to disabled. That is worth checking on a device, but it doesn't change the design.

The helper only runs from watchers attached in `onDataReady` and from `onDataReady` itself, which are after `bindViews` has assigned the fields from `onCreateView`. So I don't add null handling for the views. Adding it would only hide a lifecycle mistake.

Two examples make the difference concrete. Say the stored `USER_INFO_MOBILE` is "13800000000" and the password field is empty. Today the tab opens with the number shown and the button disabled. Typing "abc" into the password leaves it disabled, because nothing watches the password. Under the new code the tab also opens disabled, since the password is empty, and the button turns active at the first password character. Now start with an empty phone and type "1" with no password. Today the button turns active, and a tap yields the `register_set_psw_hint` toast. Under the new code it stays disabled until the password has text too.

What stays the same: the phone watcher still writes every edit back through `setPhone`, and in the same order relative to the state update, since only the if/else before it is replaced. `login()` keeps its two checks and toasts, so a tap on a disabled-looking button still explains what's missing. Only the background changes. The view stays clickable, so I don't need to touch `clickableIds` or `onClick`. The area code handling and the stored preference keys are untouched.

Two comments have to follow the change. The one in `onDataReady` would become false, because the button no longer stays disabled until the phone is edited. It should instead say that the state is set explicitly after the watchers are attached. The class header describes what the tab keeps in sync, so it gains a sentence about the button tracking both fields under the same condition `login` checks.

A test should pin down four things. A prefilled phone with an empty password shows the disabled drawable. Entering a password then switches it to the active one. Clearing either field switches it back. Switching tabs with an edited number keeps the state in line with both fields. It should also confirm that a tap on the disabled-looking button still produces the same toast as before.

@@ -5,7 +5,8 @@
  * `SharedPreferences` when it is empty, the text watcher writes every edit back, and
  * `setUserVisibleHint` copies it into the field when the tab is shown. The area code is read from
  * the stored `USER_INFO_PHONE_CODE` preference both at startup and after the country picker
- * returns.
+ * returns. The login button looks active only while both the phone and the password field hold
+ * text, the same condition `login` checks before it calls the activity.
  */
 package com.brarevio.loginpersonal.ui.login.fragment;
 
@@ -115,8 +116,7 @@
             ((LoginActivity)getBaseActivity()).setPhone(phone);
         }
         // The watcher is attached after `setText`, so a prefilled number does not fire it. The
-        // login button keeps this disabled look until the user edits the field.
-        loginAccountText.setBackgroundResource(ResourceIds.Drawables.shape_button_disable);
+        // login button state is therefore set explicitly once both watchers are attached.
         phoneEdit.setText(((LoginActivity)getBaseActivity()).getPhone());
         phoneEdit.setSelection(((LoginActivity)getBaseActivity()).getPhone().length());
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -130,15 +130,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0){
-                    loginAccountText.setBackgroundResource(ResourceIds.Drawables.selector_button_bg);
-                }else {
-                    loginAccountText.setBackgroundResource(ResourceIds.Drawables.shape_button_disable);
-                }
+                updateLoginButtonState();
 
                 ((LoginActivity)getBaseActivity()).setPhone(s.toString());
             }
         });
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        // Reflects a prefilled number (and any password already in the field) right away.
+        updateLoginButtonState();
         // With no stored code this falls back to `86` and displays `+86`.
         String phoneCode = (String) SpUtils.get(loginActivity, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
         areaCodeText.setText(TextUtils.concat("+",phoneCode));
@@ -175,6 +187,19 @@
 
 
     /**
+     * Shows the login button as active only when both the phone and the password field hold text,
+     * matching the two emptiness checks `login()` makes. Like `login()`, it does not trim.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = phoneEdit.getText().length() > 0 && pwdEdit.getText().length() > 0;
+        if (ready){
+            loginAccountText.setBackgroundResource(ResourceIds.Drawables.selector_button_bg);
+        }else {
+            loginAccountText.setBackgroundResource(ResourceIds.Drawables.shape_button_disable);
+        }
+    }
+
+    /**
      * Checks the phone before the password and stops at the first empty one with that field's own
      * toast. Only with both present does it call `LoginActivity.loginWithPassword` with the
      * untrimmed text.
